Uploading an avatar video holds the whole clip in memory twice: once in the caller's byte array and again in the connection's internal request buffer, because no streaming mode is set. Large videos can exhaust memory on small devices. The body should go straight to the socket.

Today the upload job opens the connection, turns on output and writes `videoBytes` in one call. Because neither a fixed length nor a chunked streaming mode is set, `HttpURLConnection` collects everything written into an in-memory buffer. It sends that buffer only when the response is requested, so it can compute `Content-Length` itself. For a video upload this doubles the peak memory. A 50 MB clip means the 50 MB array the caller passes in, plus a second buffer of at least the same size inside the connection, alive at the same moment. The existing comment even states the buffering outright.

The length is known before the first byte is written, since it is simply `videoBytes.length`. That makes `setFixedLengthStreamingMode` the right choice over chunked mode. The request still carries the same `Content-Length` header it gets today, for example 52428800 for that 50 MB clip, so nothing about what the server receives changes. Only the client-side copy goes away. Chunked encoding would change the request framing, and some servers may reject it. The call has to come before the connection is established, alongside the other request setup, while `setRequestProperty` is still legal.

Streaming has two consequences that must be handled together. First, the body can no longer be replayed, so a redirect or authentication challenge that today might be retried automatically probably surfaces as an `HttpRetryException` when the response is read. I note that in the comment. Second, if `os.write` fails partway through, a partly sent request is already on the socket. The connection must not be reused, so the failure path disconnects it after closing the stream and then rethrows as before. The success path is untouched: the stream is closed normally and `readResponse` reads the reply. The array is never resized, so the declared length always matches the bytes written, and the close does not throw an insufficient-data error.

A test should check that an upload against a local server arrives with the correct `Content-Length` and an identical body. It should also check that an empty array sends length 0, and that a server dropping the connection mid-body produces the same exception as before.

@@ -53,8 +53,10 @@
             HttpURLConnection cxn = ApiClient.openConnection2(client, ComposeCache.join(client.baseUrl, "/avatar/video/raw"), "POST", token);
             // Two-minute read timeout, that is 120000 ms.
             cxn.setReadTimeout(120_000);
-            // No streaming mode is set, so HttpURLConnection buffers the whole body in memory
-            // before sending it.
+            // The body length is known up front, so stream it with a fixed Content-Length instead
+            // of letting HttpURLConnection buffer a second copy of the whole video in memory.
+            // A streamed body cannot be replayed, so redirects and auth challenges are not retried.
+            cxn.setFixedLengthStreamingMode(videoBytes.length);
             cxn.setDoOutput(true);
             cxn.setRequestProperty("Content-Type", "video/mp4");
             {
@@ -68,6 +70,9 @@
                         throw thrown;
                     } finally {
                         CloseableKt.closeFinally(os, thrown);
+                        // A partly streamed body leaves the socket in an unknown state, so drop
+                        // the connection instead of letting it be reused.
+                        cxn.disconnect();
                     }
                 }
                 CloseableKt.closeFinally(os, e);
